The interaction feed confuses posts when the list changes under it. A like is applied to whatever row sits at the tapped position when the server answers, so a refresh in between can change the wrong post. Quick repeated taps each send their own request. Load-more can show a post twice, a deleted post can return with a late page, and following an author does not redraw the rows.

Make every feed update reach the right post and show at once. Each post should appear once, deleted posts should stay away, and a tap while a like is pending should be ignored.

The common cause of these problems is that the feed has no consistent notion of which post an update belongs to. `dynamicPraise` identifies its post by `position`, the page loader does not compare posts at all, and the bus handlers each walk `mList` with their own rules. I want one rule: a post is identified by its `id`, and everything that changes the feed goes through that.

The like is the clearest fault. `dynamicPraise` receives a position at tap time, but it reads `mList[position]` inside `onNext`, after the server has answered. A first-page load clears and refills `mList`, so the position may by then hold another post, or lie past the end of the list, in which case the index access throws.

Take a list a, b, c, and a tap on c at position 2, with `isPraise` 0 and 5 likes. If a refresh delivers n, a, b before the answer, `mList[2]` is b. Today b gets its animation flag, one more like and a flipped state, although nobody tapped it. With the lookup by id, c is no longer in the list, so nothing changes locally. If c is still present at another index, it is found there and goes to 6 likes.

Finding the right post is not enough, because the present code toggles relative to whatever state it finds. Suppose the refresh already carries the server's new state for c, that is `isPraise` 1 and 6 likes. When the like answer arrives, toggling takes it back to 0 and 5. So I record at tap time which state the user is asking for and apply that state instead of a toggle. If the post already has it, `applyPraise` returns and c stays at 1 and 6.

Recording the wanted state makes repeated taps matter more. Before the first answer, a second tap still sees `isPraise` 0 and asks for a like again. The request carries only `targetId` and `type`, so the server probably toggles, and two requests would cancel each other there while the row shows a like. I therefore keep the ids of running like requests in `praisingIds` and ignore a tap on a post that is already in it. Likes on different posts remain independent.

That id has to be released however the request ends, otherwise the post could never be liked again from this screen. I use `doFinally` on the observable, because it runs on completion, on error and on disposal, and the request is bound to the view's lifecycle. Overriding `onError` and `onComplete` in the subscriber would also work in the ordinary cases, but it needs two places and misses disposal.

An alternative for likes would be to change the row immediately and roll it back on failure. That would make the existing progress indicator pointless and add a second path for failures, so I keep the timing as it is: the row changes when the answer arrives. `onNext` does not look at the value of `aBoolean` today, and I leave that alone, since what `false` means there still has to be checked with the server side.

The second fault is in paging. Later pages are appended with `addAll`, so a post that has moved to the next page since the previous request appears twice. With posts 1 to 10 loaded and one new post published, page two probably starts with post 10 again. Today the list then holds 20 rows with post 10 in it twice. With `mergePage` it holds 19 rows, each post once.

When a page brings a post that is already in the list, I keep the existing object rather than replacing it. It sits where the user last saw it, and it may carry a like or reply count applied since it was loaded. A first-page load still clears the list first, so a refresh takes the server's fresh copies. Posts with a null or blank `id` cannot be compared, so they are all kept as before. The end-of-feed flag is described as comparing what the server returned with `pageSize`, so dropped duplicates must not shrink `interactionInfoList` itself. `mergePage` therefore only reads that list.

Deletion has a related gap. `stateEvent` removes the first matching post and returns, so a second copy would survive. A page request that was already running when the event came in can also bring the post back. I remember deleted ids in `deletedIds` for the life of the presenter, and `mergePage` skips them. I am assuming that a `deleteId` is final, which is what its name and the present removal suggest.

`followEvent` does set `isFollow` on every post by that user, but it never notifies the adapter. The rows keep their old look until something else rebinds them. Sending it through `updatePosts` fixes this, because that helper redraws whenever at least one post matched and does nothing otherwise. Author matching still uses `userId`, so the helper takes a predicate rather than an id.

`interactionEvent` keeps its two parts, the reply count and then the like data, but both use the same helper. One case changes: the second part currently compares ids without checking that there is one, so an event post without an id would match the first feed post that also has none. Because the helper updates every match, I skip event posts with an empty id, in line with the check on `interactionId` above it.

I keep `notifyDataSetChanged` rather than switching to single-row notifications. Those would need positions adjusted for any header rows and would bring in item change animations, which is a separate visual decision. The constructor and the names and parameters of the event methods stay the same. `InteractionExpertFragment` uses this class as its presenter type and the factory builds it from a model and a view, so neither is affected.

Tests should pin down the races with controllable observables. A like on c followed by a reordered first page must change only c, and a first page that already contains the like must leave the count at 6. Two taps before the answer must call `addPraise` once, and a tap after an error must call it again. An overlapping second page must add only unseen posts, a page arriving after a delete event must not restore the post, and a follow event must notify the adapter when a post by that user is in the list.

@@ -4,7 +4,9 @@
  * list and the first feed page, then registers for network changes, which `onDestroy` later
  * undoes. Feed pages go through the lazy `page` object into the shared `mList`, which the injected
  * adapter renders. Item clicks, refresh and load-more gestures, network changes and bus events by
- * tag then re-query or edit `mList` in place and notify the adapter.
+ * tag then re-query or edit `mList` in place and notify the adapter. A post is always found by its
+ * id or its author, never by a remembered list position, because a reload may move or drop posts
+ * while another request is still running.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -75,11 +77,10 @@
                 // is gone are not delivered here.
                 observable.subscribe(object : ErrorHandleSubscriber<MutableList<InteractionInfo>>(mErrorHandler) {
                     override fun onNext(interactionInfoList: MutableList<InteractionInfo>) {
-                        // A first-page load replaces the list, while later pages append to it.
-                        if (isFirstPage) {
-                            mList.clear()
-                        }
-                        mList.addAll(interactionInfoList)
+                        // A first-page load replaces the list, while later pages append the posts
+                        // that are not in it yet. `interactionInfoList` itself stays as the server
+                        // sent it, so the size checks below still see the full page.
+                        mergePage(interactionInfoList, isFirstPage)
                         mAdapter?.notifyDataSetChanged()
                         // Passes true when the server returned fewer items than `pageSize`; for
                         // example, 4 items with a page size of 10 gives true.
@@ -146,6 +147,18 @@
     lateinit var cache: Cache<String, Any>
 
     /**
+     * Ids of the posts whose like request is still running; another tap on such a post is ignored
+     * until the request has ended.
+     */
+    private val praisingIds = HashSet<String>()
+
+    /**
+     * Ids of the posts reported as deleted, kept so that a page requested before the deletion
+     * cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+
+    /**
      * Order matters: the network monitor is registered last and must be unregistered in
      * `onDestroy`.
      */
@@ -163,6 +176,29 @@
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
         if (mList.size == 0 && mModel != null) {
             page.loadPage(true)
+        }
+    }
+
+    /**
+     * Puts one loaded page into `mList` without notifying the adapter. With `replace` the old
+     * posts are dropped first. A post that is already listed keeps its place and its local state,
+     * and the copy from the page is skipped; deleted posts are skipped as well.
+     */
+    private fun mergePage(posts: List<InteractionInfo>, replace: Boolean) {
+        if (replace) {
+            mList.clear()
+        }
+        val knownIds = HashSet<String>()
+        mList.forEach { info ->
+            info.id?.let { knownIds.add(it) }
+        }
+        posts.forEach { info ->
+            val id = info.id
+            // Posts without an id cannot be compared, so they are always kept. `add` returns false
+            // for an id seen before, either in the list or earlier in the same page.
+            if (id == null || id.isBlank() || (id !in deletedIds && knownIds.add(id))) {
+                mList.add(info)
+            }
         }
     }
 
@@ -186,32 +222,29 @@
     }
 
     // 动态点赞
-    private fun dynamicPraise(position: Int, id: String) {
-        // Toggles the like state of the post at `position` once the server answers, showing a
-        // progress indicator on the top activity meanwhile.
+    private fun dynamicPraise(id: String, praise: Boolean) {
+        // Brings the post with this id to the wanted like state once the server answers, showing a
+        // progress indicator on the top activity meanwhile. `praise` is true for a like and false
+        // for taking it back.
+        if (!praisingIds.add(id)) {
+            // A request for this post is still running, and a second one could undo it.
+            return
+        }
         val map = HashMap<String, Any>()
         map["targetId"] = id
         map["type"] = 1
         val observable = mModel.addPraise(map)
+                // Runs on completion, error and disposal, so the post can be tapped again in every
+                // case.
+                .doFinally { praisingIds.remove(id) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         val topActivity = mAppManager.topActivity
         observable.subscribe(object : ProgressSubscriber<Boolean>(topActivity, mErrorHandler) {
             override fun onNext(aBoolean: Boolean) {
                 super.onNext(aBoolean)
-                // Liking a post adds one and sets the animation flag; for example, `isPraise` 0
-                // and 5 likes becomes 6 likes. Unliking subtracts one but never takes the count
-                // below zero.
-                if (mList[position].isPraise == 0) {
-                    mList[position].isPlayAnimation = true
-                    mList[position].praiseNum++
-                } else {
-                    if (mList[position].praiseNum != 0)
-                        mList[position].praiseNum--
-                }
-                // Flips between 0 and 1 after the count is adjusted, because the branch above
-                // reads the old value.
-                mList[position].isPraise = if (mList[position].isPraise == 0) 1 else 0
-                mAdapter?.notifyDataSetChanged()
+                // The list may have been reloaded since the tap, so the post is looked up again;
+                // nothing happens when it is no longer listed.
+                updatePosts({ it.id == id }) { applyPraise(it, praise) }
             }
         })
     }
@@ -295,8 +328,11 @@
                             LoginNavigationCallbackImpl.login()
                         } else {
                             id?.also {
-                                if (it.isNotBlank())
-                                    dynamicPraise(position, it)
+                                if (it.isNotBlank()) {
+                                    // The wanted state is fixed at the tap: the opposite of what
+                                    // the row shows now.
+                                    dynamicPraise(it, isPraise == 0)
+                                }
                             }
                         }
                     }
@@ -347,61 +383,77 @@
     }
 
     /**
-     * Updates the follow flag on every post by the followed user.
+     * Updates the follow flag on every post by the followed user and redraws the feed if there is
+     * such a post.
      */
     @Subscriber(tag = "TAG_Follow")
     fun followEvent(event: FocusEvent) {
-        mList.forEach { info ->
-            info.apply {
-                if (info.userId == event.id) {
-                    isFollow = event.followState
-                }
-            }
+        updatePosts({ it.userId == event.id }) { info ->
+            info.isFollow = event.followState
         }
     }
 
     @Subscriber(tag = "TAG_Circle_State")
     fun stateEvent(event: CircleStateEvent) {
-        // Removes the first post whose id matches the deleted id.
+        // Removes the post with the deleted id. The id is remembered even when the post is not
+        // listed, because a page that is still loading may contain it.
         if (!TextUtils.isEmpty(event.deleteId)) {
-            mList.forEach { info ->
-                if (info.id == event.deleteId) {
-                    mList.remove(info)
-                    mAdapter?.notifyDataSetChanged()
-                    // Returning right after `remove` stops the iteration before it continues over
-                    // the changed list.
-                    return
-                }
+            event.deleteId?.let { deletedIds.add(it) }
+            if (mList.removeAll { it.id == event.deleteId }) {
+                mAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     @Subscriber(tag = "TAG_Interaction")
     fun interactionEvent(event: InteractionEvent) {
-        // Sets the reply count on the first matching post.
+        // Sets the reply count on the matching post.
         if (!TextUtils.isEmpty(event.interactionId)) {
-            for (info in mList) {
-                if (info.id == event.interactionId) {
-                    info.commentNum = event.replyCount
-                    mAdapter?.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
-        // A separate pass copies like count and like state from the event's post, then returns out
-        // of the whole handler after the first match.
-        event.interactionInfo?.also { e ->
-            mList.forEach { info ->
-                if (info.id == e.id) {
-                    info.apply {
-                        praiseNum = e.praiseNum
-                        isPraise = e.isPraise
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    return@interactionEvent
-                }
-            }
-        }
+            updatePosts({ it.id == event.interactionId }) { info ->
+                info.commentNum = event.replyCount
+            }
+        }
+        // A separate pass copies like count and like state from the event's post. An event post
+        // without an id is skipped, since it would match every feed post that has none either.
+        event.interactionInfo?.takeIf { !TextUtils.isEmpty(it.id) }?.also { e ->
+            updatePosts({ it.id == e.id }) { info ->
+                info.praiseNum = e.praiseNum
+                info.isPraise = e.isPraise
+            }
+        }
+    }
+
+    /**
+     * Runs `change` on every listed post that `matches` accepts, then notifies the adapter once;
+     * without a match the adapter is left alone.
+     */
+    private fun updatePosts(matches: (InteractionInfo) -> Boolean, change: (InteractionInfo) -> Unit) {
+        val posts = mList.filter(matches)
+        if (posts.isEmpty()) {
+            return
+        }
+        posts.forEach(change)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the like state of one post and adjusts its count. A post that is already in the wanted
+     * state stays as it is, for example when a refresh has delivered the new state before the like
+     * request was answered.
+     */
+    private fun applyPraise(info: InteractionInfo, praise: Boolean) {
+        if ((info.isPraise != 0) == praise) {
+            return
+        }
+        // Liking a post adds one and sets the animation flag; for example, `isPraise` 0 and 5
+        // likes becomes 6 likes. Unliking subtracts one but never takes the count below zero.
+        if (praise) {
+            info.isPlayAnimation = true
+            info.praiseNum++
+        } else if (info.praiseNum != 0) {
+            info.praiseNum--
+        }
+        info.isPraise = if (praise) 1 else 0
     }
 
     /**
